The right-hand menu icon of the title bar can only be shown or hidden through the `ifMenuShow` XML attribute. Once a screen is built, nothing lets it toggle that icon, ask whether it is showing, or disable it. The back button and the action text already have all three. Screens that switch modes need the same runtime control over the menu, with the same GONE behaviour the attribute uses today.

Today the menu icon, `action_bar_menu`, gets its visibility in only one place. That is the `ifMenuShow` branch of the attribute loop, which sets it to VISIBLE when the flag is true and GONE when it is false. After construction the public surface for the menu is just `setActionMenu` for the image and `setActionMenuOnClickListener` for clicks. The back button has `setActionBackVisible`, `isActionBackVisible` and `setActionBackEnable`. The action text has the matching trio. The menu is the odd one out.

So a layout that declares `ifMenuShow="false"` can never reveal the menu later. A layout that shows it can never hide it when the screen's state changes. The portrait screen already hooks a listener onto the menu, so the icon is meant to be interactive. The home screen disables the back button and the action text while some work is in progress, probably so they cannot be tapped twice. With no enable setter for the menu, it stays tappable during that time.

I want a visibility setter, a visibility query and an enable setter for the menu, shaped like the existing ones. The setter uses GONE, not INVISIBLE, because that is what `ifMenuShow` already does. Switching to INVISIBLE would change the layout of every bar that hides its menu from XML. Like `setActionBackVisible`, it null-checks the view and calls `requestLayout`. I also make the `ifMenuShow` branch call the new setter, so the attribute and the runtime call cannot drift apart. A bar with `ifMenuShow="false"` still ends up GONE. A bar with `ifMenuShow="true"` still ends up VISIBLE. The only extra work is one `requestLayout` during construction, which costs nothing before the first layout pass. I considered overloading `setActionMenu` with a visibility flag, but its name and job is the image, and the bar's existing setters each act on one property.

For the query, I copy `isActionBackVisible`. It returns true only when the view exists and its visibility is exactly VISIBLE, so both GONE and a missing view give false. The enable setter follows `setActionBackEnable`, including the null guard. Callers of `setActionMenuOnClickListener` are unaffected. Enabling or disabling only changes whether clicks are delivered, not which listener is attached. No caller signatures change, and the other setters and the other attribute cases are untouched.

Here are two examples. Take a bar inflated with `ifMenuShow="false"`. Today the menu is GONE and stays GONE for the life of the screen. With the new lines, `setActionMenuVisible(true)` makes it VISIBLE, and `isActionMenuVisible()` then returns true. Now take a bar with the menu shown on which the screen calls `setActionMenuEnable(false)`. Today no such call exists, so taps still reach the listener. Afterwards the view is disabled and taps are ignored until `setActionMenuEnable(true)`.

A test should inflate the bar with `ifMenuShow` false and true and check GONE and VISIBLE respectively. It should check that the setter flips between VISIBLE and GONE, never INVISIBLE, and that the query tracks it. It should also check that a disabled menu does not deliver a click to its listener.

@@ -126,9 +126,7 @@
                         }
                         break;
                     case R.styleable.ActionBar_ifMenuShow:
-                        if (action_bar_menu != null) {
-                            action_bar_menu.setVisibility(a.getBoolean(a.getIndex(i), true) ? View.VISIBLE : View.GONE);
-                        }
+                        setActionMenuVisible(a.getBoolean(a.getIndex(i), true));
                         break;
                     case R.styleable.ActionBar_ifPhotoShow:
                         // One flag drives two views: true shows the avatar block and hides the
@@ -243,6 +241,27 @@
     public void setActionMenu(int resId) {
         if (action_bar_menu != null) {
             action_bar_menu.setImageResource(resId);
+        }
+    }
+
+    public void setActionMenuVisible(boolean flag) {
+        if (action_bar_menu != null) {
+            // Uses GONE like the ifMenuShow attribute, so a hidden menu frees its space.
+            action_bar_menu.setVisibility(flag ? View.VISIBLE : View.GONE);
+            requestLayout();
+        }
+    }
+
+    public boolean isActionMenuVisible() {
+        if (action_bar_menu != null && action_bar_menu.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return false;
+    }
+
+    public void setActionMenuEnable(boolean enamble) {
+        if (action_bar_menu != null) {
+            action_bar_menu.setEnabled(enamble);
         }
     }
 
